The product list tests check the cart only within a single visit to the tea list. Nothing checks that a quantity survives leaving the list and opening it again. Nothing checks that the checkout total reflects a minus press, or that a minus on an untouched list leaves the cart empty and still lets the next plus start from one. Nothing checks that a stored cart survives the server going away. Those are the cases where the on-screen quantity and the stored cart can drift apart, so the suite should cover each of them.

Today the tests drive the tea list only inside one visit. plusAndMinusChangeTheCartAndTheBadge presses plus twice on the first row of the Drink > Tea > Leafy Tea list. It then checks the stored quantity for product 112, the itemsState counter and the "1" badge, and goes on to checkout, where it checks one cart line and a total of "450.0". minusLowersThenDeletesAndStopsAtZero walks the quantity down: two pluses, a minus to 1, a minus that deletes the row, and a third minus that leaves pqty_textview at "0" and itemsState at 0. withoutTheServerTheListSaysSoAndCloses stops the backend after home has loaded, opens the list, and sees it finish with the "Please check your Internet" toast.

Every one of these starts from an empty cart and ends without the list being reopened. The cart, however, lives in the database behind DatabaseHelper, and the list has to bring that stored state back into its rows whenever it is built. That path is not exercised anywhere. If a freshly built list started every row at 0, no current test would fail. A plus would then write 1 over a stored 2 and silently shrink the cart.

The existing assertions also never read the row's own quantity after a plus. plusAndMinus checks the database and the badge but not pqty_textview. The minus test reads pqty_textview only at the end, when it is "0". So the number the user sees beside the buttons is checked only in the trivial case.

The checkout total is only checked after pure pluses. A minus that lowered the database row but left some in-memory total or quantity at the old value would show up only in checkout. There the total should follow the stored quantity: three pluses and one minus leave 2, so 2 × 225.0 = 450.0, not 3 × 225.0 = 675.0.

A minus on a list that was never touched is reached only as the tail of a sequence that has already put things in and taken them out. A fresh list pressed with minus first is a different starting point. There is no cart row at all, and the handler must neither create a row with 0 nor a negative one. The plus after it must then start from nothing and store 1.

Finally, the offline test shows the list closing when the server is gone, but not that a cart built earlier is left alone. The stored cart should not depend on the server answering.

I want all of this covered as separate tests, not by stretching the existing ones. Each existing test pins one story. Growing them would make a failure harder to place and would risk loosening their meaning. I only sharpen two of them where an extra reading sits naturally. In plusAndMinus, after the badge check, pqty_textview should read "2" alongside the stored quantity of 2. In the minus test, after the first minus brings the stored quantity to 1, the row should show "1", and the badge should still show "1". The badge counts lines, as the existing comment explains, and one line with quantity 1 is still one line.

Reaching the first row and pressing a button several times is repeated in every new test. So I add two small private helpers next to teaList. One returns child 0 of item_listview for an opened ItemQuantitylist. The other clicks a given button id on a row a given number of times. I leave the existing tests' explicit performClick lines as they are. They already read clearly, and rewriting them would change nothing they check.

To reopen the list I call teaList(home) a second time. The first list is finished with tea.finish() beforehand, to mirror leaving the screen. The helper clicks the sliding menu again and hands home and drink to Krocery.follow, which probably takes the next started activity from the shadow each time. That would make a second call yield a newly built ShopSubCategory and ItemQuantitylist rather than the old ones. Whether follow behaves that way on a second call still has to be confirmed, but it is the same mechanism the tests already rely on for each step.

For the reopen case, the inputs are two pluses on the first visit. On the second visit the row should read "2" and the badge "1". One more plus should store 3 for product 112. If the rebuilt list forgot the stored quantity, the row would read "0" and the plus would store 1, so the final assertion would see 1 instead of 3. That is the difference the test pins down.

For the fresh minus case, one minus on the untouched list gives getcartcount() of 0, pqty_textview "0", badge "0" and itemsState 0. A following plus gives a stored quantity of 1. These expectations follow from what the existing minus test already establishes at the bottom of its sequence. The new test only asks that they hold from the very first press.

For the lost server case, I launch home, open the list, press plus twice and finish the list. Then I stop backend.ShopBackend and open the list again. Like the existing offline test, the second list should be finishing. The database should still hold quantity 2 for product 112, because nothing was removed. The @Before method runs Krocery.backend() for every test, so stopping the server inside one test does not leak into the next. The existing comment already notes that stop clears the running instance.

Two comments become inaccurate once these tests exist. The file's header lists what is driven, and it should now mention that the cart is checked across reopening the list and across losing the server. The @Before comment speaks of "the offline test" in the singular, and there are now two tests that stop the server after home has loaded.

No existing assertion is dropped or loosened, and no application code changes. The new tests use only calls the file already makes, apart from the activity's finish(): Krocery.launch, follow, text, clickChild through teaList, DatabaseHelper's getcart and getcartcount, GlobalState's getItemsState, and ShopBackend.stop. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list screens under Robolectric: searching from the shop page, browsing the
- * sliding menu down to a tea list, changing cart quantities with plus and minus, and opening a
- * list with the server stopped. Every test launches Mainpage afresh and reaches each screen by
+ * sliding menu down to a tea list, changing cart quantities with plus and minus, checking that the
+ * cart is kept when the list is opened again or the server goes away, and opening a list with the
+ * server stopped. Every test launches Mainpage afresh and reaches each screen by
  * clicking, handing the current activity and the expected next class to Krocery.follow, so each
  * step relies on the one before.
  */
@@ -29,7 +30,7 @@
 public class ProductListTest {
 	@Before
 	public void backend() throws Exception {
-		// Runs before each test; the offline test launches home first and only then stops the
+		// Runs before each test; the offline tests launch home first and only then stop the
 		// server, so home still loads its data.
 		Krocery.backend();
 	}
@@ -78,6 +79,18 @@
 		return Krocery.follow(drink, ItemQuantitylist.class);
 	}
 
+	/** The first row of an opened tea list, the Leafy Tea product. */
+	private static View firstRow(ItemQuantitylist tea) {
+		return ((ListView) tea.findViewById(R.id.item_listview)).getChildAt(0);
+	}
+
+	/** Clicks the given button of a product row the given number of times. */
+	private static void press(View row, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			row.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void plusAndMinusChangeTheCartAndTheBadge() {
 		Mainpage home = Krocery.launch();
@@ -96,6 +109,8 @@
 		// The badge counts cart lines, not units: two of one product give 1 here, while itemsState
 		// is 2.
 		assertEquals("1", Krocery.text(tea, R.id.no_items_cart));
+		// The row itself shows the units of this product.
+		assertEquals("2", Krocery.text(row, R.id.pqty_textview));
 
 		tea.findViewById(R.id.cart_Button01).performClick();
 		Checkout cart = Krocery.follow(tea, Checkout.class);
@@ -105,6 +120,22 @@
 	}
 
 	@Test
+	public void checkoutTotalFollowsAMinus() {
+		Mainpage home = Krocery.launch();
+		ItemQuantitylist tea = teaList(home);
+		View row = firstRow(tea);
+		press(row, R.id.plus_imageview, 3);
+		press(row, R.id.minus_imageview, 1);
+		assertEquals("2", Krocery.text(row, R.id.pqty_textview));
+
+		tea.findViewById(R.id.cart_Button01).performClick();
+		Checkout cart = Krocery.follow(tea, Checkout.class);
+		assertEquals(1, ((ListView) cart.findViewById(R.id.item_listview)).getAdapter().getCount());
+		// Three plus and one minus leave 2, so the total is 2 × 225.0 = 450.0, not 3 × 225.0.
+		assertEquals("450.0", Krocery.text(cart, R.id.total));
+	}
+
+	@Test
 	public void minusLowersThenDeletesAndStopsAtZero() {
 		Mainpage home = Krocery.launch();
 		ItemQuantitylist tea = teaList(home);
@@ -114,6 +145,9 @@
 		row.findViewById(R.id.plus_imageview).performClick();
 		row.findViewById(R.id.minus_imageview).performClick();
 		assertEquals(1, db.getcart(112).getprodQuantity());
+		assertEquals("1", Krocery.text(row, R.id.pqty_textview));
+		// One line with quantity 1 is still one line on the badge.
+		assertEquals("1", Krocery.text(tea, R.id.no_items_cart));
 		row.findViewById(R.id.minus_imageview).performClick();
 		// At quantity 1 a minus deletes the cart row instead of storing 0, so the cart is empty.
 		assertEquals(0, db.getcartcount());
@@ -126,6 +160,37 @@
 	}
 
 	@Test
+	public void minusOnAFreshListLeavesTheCartEmpty() {
+		Mainpage home = Krocery.launch();
+		ItemQuantitylist tea = teaList(home);
+		View row = firstRow(tea);
+		press(row, R.id.minus_imageview, 1);
+		// A minus before any plus stores nothing, neither a 0 nor a negative quantity.
+		assertEquals(0, new DatabaseHelper(tea).getcartcount());
+		assertEquals("0", Krocery.text(row, R.id.pqty_textview));
+		assertEquals("0", Krocery.text(tea, R.id.no_items_cart));
+		assertEquals(0, ((GlobalState) tea.getApplication()).getItemsState());
+		// The next plus then starts from nothing.
+		press(row, R.id.plus_imageview, 1);
+		assertEquals(1, new DatabaseHelper(tea).getcart(112).getprodQuantity());
+	}
+
+	@Test
+	public void reopenedListShowsTheStoredQuantity() {
+		Mainpage home = Krocery.launch();
+		ItemQuantitylist tea = teaList(home);
+		press(firstRow(tea), R.id.plus_imageview, 2);
+		tea.finish();
+		ItemQuantitylist again = teaList(home);
+		View row = firstRow(again);
+		assertEquals("2", Krocery.text(row, R.id.pqty_textview));
+		assertEquals("1", Krocery.text(again, R.id.no_items_cart));
+		// A plus on the reopened list counts on from the stored 2 rather than starting over at 1.
+		press(row, R.id.plus_imageview, 1);
+		assertEquals(3, new DatabaseHelper(again).getcart(112).getprodQuantity());
+	}
+
+	@Test
 	public void withoutTheServerTheListSaysSoAndCloses() throws Exception {
 		Mainpage home = Krocery.launch();
 		// Stopped after home has loaded, so only the list's own request finds no server; stop also
@@ -136,4 +201,18 @@
 		assertTrue(tea.isFinishing());
 		assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Please check your Internet"));
 	}
+
+	@Test
+	public void theCartIsKeptWhenTheServerIsLost() throws Exception {
+		Mainpage home = Krocery.launch();
+		ItemQuantitylist tea = teaList(home);
+		press(firstRow(tea), R.id.plus_imageview, 2);
+		tea.finish();
+		// Stopped only after the cart holds something, so the reopened list finds no server.
+		backend.ShopBackend.stop();
+		ItemQuantitylist again = teaList(home);
+		assertTrue(again.isFinishing());
+		// Closing for want of data leaves the stored cart as it was.
+		assertEquals(2, new DatabaseHelper(again).getcart(112).getprodQuantity());
+	}
 }
